A Column element can name its type with a "dataType" attribute, and the class even declares that tag, but the attribute is never registered. When a column carries its type that way, the value is silently dropped while parsing, and callers have no way to read it; only the nested datatype element is kept. The attribute should be read like the other attributes and be available to callers as text, next to the existing nested datatype object. Columns that carry no such attribute, or only the nested element, must parse and behave exactly as they do now.

The class maps a Column element by registering eight text attributes in register(), each bound to its own XMLString field, plus one child element bound to an XMLNimbleDataType. The header comment and the register() comment both say eight attributes. A ninth tag constant, DATATYPE_ATTRIBUTE_TAGNAME with the value "dataType", sits among the other attribute constants but is never passed to registerAttribute. There is no field to receive it and no getter.

The result is a quiet loss of data. A column written as a Column element with name="qty" and dataType="INTEGER" parses today with getName() returning "qty". The "dataType" text has nowhere to go, so it is probably ignored as an unregistered attribute. getDataType() still hands back the XMLNimbleDataType field, but nothing from the attribute ever reaches it. A caller working from Schema, operand or Value lists cannot tell that this column declared a type at all. The constant shows the attribute was meant to be part of the mapping, so this is a missing registration, not a feature nobody asked for.

The fix follows the pattern the class already uses for every attribute. I add an XMLString field for the attribute text, register it under DATATYPE_ATTRIBUTE_TAGNAME in register(), and expose a getter that returns its getValue(), the same way getMinValue() and the others do. The getter can't be called getDataType, because that name already returns the nested element object and other code probably relies on it. I name it getDataTypeName so it reads as the textual form and stays apart from the existing accessor. The field is dataTypeName. That avoids any confusion with the existing datatype field, whose name differs only in case from the tag text.

One alternative the code suggests is to feed the attribute text into the XMLNimbleDataType object, so getDataType() becomes the single source of truth. I don't take it. I would have to know how that type is built from a string, and this class does not show that API. Guessing at it would risk changing what getDataType() returns for documents that parse fine today. Keeping the two sources side by side is the conservative choice. The nested element behaves exactly as before, and the attribute becomes visible as raw text, in line with the class's stated habit of leaving values unparsed. Callers that want one answer can prefer whichever source they trust. I say so in the header and in the field comments rather than building a merge rule no caller has asked for.

The registration flag needs care. All eight existing attributes are registered with true, and the child with false. Among those eight are author, users and authorName, which an ordinary column in a Value list surely need not carry. So true most probably means the attribute may be absent. I register the new attribute with true as well, so it is treated like its siblings. A Column without a dataType attribute then keeps parsing as it does now. If the flag turned out to mean the opposite, the other eight would already demand attributes that plainly aren't always present, so matching them is the reading most consistent with the file.

A name clash is a possible worry. XMLNimbleDataType.DATATYPE_ELEMENT_TAGNAME is used for the child, and its text is probably close to "dataType". In XML, attributes and child elements live in separate name spaces, and registerAttribute and registerChildElement are separate calls, so the two probably keep separate tables. Registering both should therefore not let one shadow the other. A test should still confirm this with a document that has both forms present.

For the edge cases, the new getter returns whatever XMLString yields when the attribute is missing, exactly as getMinValue() or getAuthor() do today. I don't invent a different default, because that would make this one getter behave unlike the rest. An attribute given as an empty string comes back as read. The type name is not validated or mapped to any type list, again matching the comment that values are left unparsed.

Callers that build XMLQpColumn through the Schema arrays, such as the XMLEuSchema constructed with XMLQpColumn.class and a Column QName, need no change. They get a richer object, but every existing getter returns the same thing as before. COLUMN_ELEMENT_TAGNAME keeps its name and value, since other classes reference it directly. The register order of the existing entries stays as it is. I append the new attribute after maxValue and before the child element, so nothing that might depend on registration order is disturbed.

Three comments become false once the attribute is registered. The file header says the element holds eight text attributes, the register() comment says the same, and the javadoc on the datatype field is worded as though the element were the only source of type information. I rewrite all three to say there are nine attributes, and that the type may come in either as the attribute or the nested element, with the two kept apart. I also put a short comment on the constant so it no longer looks orphaned.

Take a Column with name="qty" dataType="INTEGER" and no nested element. Before the change, getName() is "qty" and the "INTEGER" text is unreachable. After it, getName() is still "qty" and getDataTypeName() is "INTEGER". Now take a Column with name="id", a nested datatype element and no dataType attribute. getDataType() returns the same populated object before and after, and getDataTypeName() returns what an unset XMLString gives, as any absent attribute does.

A test should parse these two documents and pin the values above. It should also parse a third document carrying both the attribute and the nested element, and check that each getter reports its own source. A fourth case, a plain Column with only name and none of the optional attributes, should still parse, which guards the assumption about the true flag.

@@ -1,8 +1,12 @@
 /*
  * Maps a "Column" element, the item type used by the Schema, operands and Value lists. It holds
- * eight text attributes, such as name, author, value bounds and a distinct-value count, plus a
- * datatype child. Each getter returns the text as read; values such as minValue or
- * distinctValueCount are left unparsed.
+ * nine text attributes, such as name, author, value bounds, a distinct-value count and the
+ * dataType name, plus a datatype child. Each getter returns the text as read; values such as
+ * minValue, distinctValueCount or the dataType name are left unparsed.
+ *
+ * A column may state its type either as the "dataType" attribute or as the nested datatype
+ * element. Both are read and kept apart: getDataTypeName returns the attribute text and
+ * getDataType returns the nested element object. Neither is derived from the other.
  */
 package com.prilelin.nie.compiler.qp.xml;
 
@@ -14,6 +18,10 @@
   protected static final String COLUMN_ELEMENT_TAGNAME = "Column";
   private static final String AUTHOR_ATTRIBUTE_TAGNAME = "author";
   private static final String UESRS_ATTRIBUTE_TAGNAME = "users";
+  /**
+   * Attribute form of the column type; the nested element form uses
+   * XMLNimbleDataType.DATATYPE_ELEMENT_TAGNAME.
+   */
   private static final String DATATYPE_ATTRIBUTE_TAGNAME = "dataType";
   private static final String ASQLSOURCENAME_ATTRIBUTE_TAGNAME = "asqlSourceName";
   private static final String DISTINCTVALUECOUNT_ATTRIBUTE_TAGNAME = "distinctValueCount";
@@ -32,8 +40,15 @@
   private XMLString maxValue = new XMLString();
   
   /**
+   * Text of the "dataType" attribute, as read. Kept separate from the nested datatype element so
+   * that a column typed by attribute does not lose its type.
+   */
+  private XMLString dataTypeName = new XMLString();
+  
+  /**
    * Read from the nested "datatype" element; getDataType returns this object, not an attribute
-   * string.
+   * string. The "dataType" attribute, when present, is held in dataTypeName instead and does not
+   * change this object.
    */
   private XMLNimbleDataType datatype = new XMLNimbleDataType();
   
@@ -84,12 +99,22 @@
   {
     return datatype;
   }
+  
+  /**
+   * Returns the text of the "dataType" attribute as read, unparsed. This is independent of
+   * getDataType, which returns the nested datatype element; a column may carry either, both or
+   * neither.
+   */
+  public String getDataTypeName()
+  {
+    return dataTypeName.getValue();
+  }
 
   @Override
   protected void register()
   {
-    // The eight attributes are registered with the flag true, and the datatype child below with
-    // false.
+    // The nine attributes, including the dataType attribute, are registered with the flag true,
+    // and the datatype child below with false.
     registerAttribute(AUTHOR_ATTRIBUTE_TAGNAME, author, true);
     registerAttribute(UESRS_ATTRIBUTE_TAGNAME, users, true);
     registerAttribute(ASQLSOURCENAME_ATTRIBUTE_TAGNAME, asqlSourceName, true);
@@ -98,6 +123,7 @@
     registerAttribute(AUTHORNAME_ATTRIBUTE_TAGNAME, authorName, true);
     registerAttribute(NAME_ATTRIBUTE_TAGNAME, name, true);
     registerAttribute(MAXVALUE_ATTRIBUTE_TAGNAME, maxValue, true);
+    registerAttribute(DATATYPE_ATTRIBUTE_TAGNAME, dataTypeName, true);
     registerChildElement(XMLNimbleDataType.DATATYPE_ELEMENT_TAGNAME, datatype, false);
   }
 
